A font name set in a style is often ignored. If the theme's default button style, or a default style passed to the three-argument constructor, sets fontName, an inflated button still shows the platform typeface. Only fontName written on the element itself, or in a style referenced from the layout, takes effect. applyStyle is also unreliable: it can read nothing even when the style it is given sets fontName. It should load the font whenever the style defines one, and should release what it reads even if loading fails.

There are two places where the button reads a font name, and both fall short when the name comes from a style. init reads fontName from the attributes it is handed. applyStyle reads it from a style resource handed to it directly.

In init the lookup is cntx.obtainStyledAttributes(attrs, R.styleable.TextViewWithFonts). That overload resolves the attributes on the element and any style attribute written on it in the layout. It passes no default style attribute and no default style resource, so values that only reach the view through its default style are never seen. That means a theme entry such as the button style, or a defStyleAttr given to the three-argument constructor, is ignored. The constructors already make this clear: the three-argument one receives defStyleAttr and hands it to super, but init is called with only context and attrs. The superclass applies the default style's text appearance, while our own fontName from that style is dropped. To fix this, init needs the defStyleAttr and must use the four-argument obtainStyledAttributes with that value and 0 as the default style resource.

The two-argument constructor needs a sensible value too. The platform Button resolves its defaults through the button style attribute when only attrs are given, so I pass android.R.attr.buttonStyle to init from there. A fontName defined in the theme's button style then reaches this button the same way the rest of that style already does. The one-argument constructor passes 0 and keeps the attrs != null guard in init. A button built in code therefore behaves exactly as today. This matters because ThreeStateButton creates one with new ButtonWithFonts(cntx) and then calls setFont itself. If it suddenly picked up a theme font whenever its own fontName is null, its look would change without anyone asking for it.

applyStyle has a different problem. It builds a one-element attribute array, new int[]{R.attr.fontName}, and then reads it with R.styleable.TextViewWithFonts_fontName. That constant is fontName's position inside the TextViewWithFonts styleable array, not inside the ad-hoc array. The only valid index here is 0. If the styleable lists anything before fontName, the read goes past the single entry and getString returns null. setFont then quietly does nothing, because a null name leaves the current typeface. If fontName happens to sit first in the styleable, the code works by accident, and it would break as soon as another attribute is added before it. Reading index 0 makes the lookup match the array it actually built.

I considered switching applyStyle to obtainStyledAttributes(style, R.styleable.TextViewWithFonts) so the styleable constant would be correct. That reads every attribute in the styleable just to use one, and it ties applyStyle to the layout styleable for no benefit. Keeping the one-element array and indexing it correctly is the smaller and clearer fix.

applyStyle also recycles the TypedArray only after setFont returns normally. setFont catches exceptions from loading the asset and from setTypeface, but the font name read could still throw. init already guards its recycle with finally, so I give applyStyle the same try/finally. The setTextAppearance call and the order of the two steps stay as they are: text appearance first, then the font.

Here are two examples with their values. First, say the theme's button style sets fontName to "Roboto-Light.ttf", and a layout declares a ButtonWithFonts with no fontName of its own. Today init gets null from attributes.getString, setFont returns at once, and the button keeps the default typeface. With defStyleAttr passed through, the same getString returns "Roboto-Light.ttf", and setFont loads "fonts/Roboto-Light.ttf" from the assets. Second, call applyStyle with a style that sets fontName to "Digital.ttf". Suppose fontName is not the first entry of TextViewWithFonts, so the styleable index is greater than 0. Today the lookup yields null and the typeface is unchanged. With index 0 it yields "Digital.ttf" and the font is applied.

Some edge cases. A button that sets fontName directly in the layout still wins over the default style, because the element's own attributes take precedence in style resolution. A style without fontName still yields null, and setFont still leaves the current typeface, both in init and in applyStyle. Callers that use setFont directly, like ThreeStateButton, see no change. BeaconDetectedFragment only looks the button up from an inflated layout, so it gains the theme font only if its theme actually defines one.

A test should inflate the button under a theme whose button style carries fontName, and check that the typeface is no longer the default. It should also check that an element-level fontName still overrides the theme's. For applyStyle, a test should call it with a style that sets fontName and confirm the typeface changes, using a styleable where fontName is not the first entry so the old index would fail. Another should call it with a style that lacks fontName and confirm the typeface is untouched.

@@ -18,26 +18,29 @@
 
     public ButtonWithFonts(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public ButtonWithFonts(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        // Button resolves its defaults through the theme's button style; read fontName from it too.
+        init(context, attrs, android.R.attr.buttonStyle);
     }
 
     public ButtonWithFonts(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
-     * The lookup runs only when the button is inflated with attributes. The TypedArray is recycled
-     * in finally even if setFont throws.
+     * The lookup runs only when the button is inflated with attributes. The font name is taken from
+     * the element, a style set on it, or the default style referenced by defStyleAttr, in that order
+     * of precedence. The TypedArray is recycled in finally even if setFont throws.
      */
-    private void init(Context cntx, AttributeSet attrs) {
+    private void init(Context cntx, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
-            TypedArray attributes = cntx.obtainStyledAttributes(attrs, R.styleable.TextViewWithFonts);
+            TypedArray attributes = cntx.obtainStyledAttributes(attrs, R.styleable.TextViewWithFonts,
+                    defStyleAttr, 0);
             String fontName = attributes.getString(R.styleable.TextViewWithFonts_fontName);
             try {
                 setFont(cntx, fontName);
@@ -64,13 +67,17 @@
 
     /**
      * Applies the style's text appearance first, then reads the font name from the same style and
-     * loads it.
+     * loads it. The TypedArray is recycled in finally even if setFont throws.
      */
     public void applyStyle(Context cntx, int style) {
         setTextAppearance(getContext(), style);
         TypedArray attributes = cntx.getTheme().obtainStyledAttributes(style, new int[]{R.attr.fontName});
-        String fontName = attributes.getString(R.styleable.TextViewWithFonts_fontName);
-        setFont(cntx, fontName);
-        attributes.recycle();
+        try {
+            // The array above holds only fontName, so its value is at index 0.
+            String fontName = attributes.getString(0);
+            setFont(cntx, fontName);
+        } finally {
+            attributes.recycle();
+        }
     }
 }
